The sign-in tests only cover the first request that waits for a login. Nothing checks that a login, once taken, keeps signing later requests without asking again. That goes for a Facebook login answered in this run, a stored Facebook login that the backend still accepts, and a Gigya sign-in. Nothing checks that a new login replaces a refused stored one. A cancelled Facebook login is not checked for leaving nothing behind, and a Gigya sign-in put away without an answer is not covered. Each of these paths is a way users could be asked to sign in over and over, or never.

The test class drives the account page against the local content server and checks how the authentication manager holds a signed request until a login arrives. For Facebook and Google it has four things. One is the happy path: `facebookSearch`, then an SDK answer built through reflection, then the stored `{"facebookToken":"fb-token"}` and the "Topics" heading. The others are a cancelled login that is asked again, a stored login with an empty token that the backend refuses, and the missing-Play-services notification for Google. For Gigya there is one test: an empty email, then the real email, then the user's own favorites.

What all of these share is that they stop at the first signed request. The point of holding requests and storing the exchanged login is that the user signs in once. No test pins that down. If the manager forgot the backend's token after the first request, the suite would stay green. The same holds if it started the Facebook activity again on every search, or if it ignored a stored login the backend still takes. These are the regressions users would notice most.

The cheapest way to cover them is to reuse what the happy-path test already builds. Today the whole SDK answer sits inline in `facebookLoginSendsTheRequestsHeldForIt`. That answer is the request read from the intent's `com.facebook.LoginFragment:Request` bundle, an `AccessToken` for user 42, the profile cache entry, `LoginClient$Result.createTokenResult`, and `receiveResult` on `mPage`. I pull it into a private `facebookAnswer(login)` helper that ends with the same `AODAppDriver.idle(1000)`. The original test then reads `facebookAnswer(facebookSearch())` and keeps both of its assertions word for word. No check is loosened. I keep the token value "fb-token", the one the existing test already shows the backend exchanging successfully. Every new Facebook case then rests on a value the suite already relies on, with no new guess about what the server accepts.

With the helper, the first new case follows the happy path with a second tap on `accountSearchGo`. `facebookSearch` has already consumed the first started activity through `getNextStartedActivityForResult`. So a null from that call after the second tap means no second login was started. I also keep the "Topics" heading assertion so the request is known to have gone through. The cancelled-login test already taps `accountSearchGo` on `mPage` after the first result, so tapping it again after a successful one is the same interaction.

The cancelled-login test is sharpened rather than rewritten. After `RESULT_CANCELED` it now also checks two things before tapping again. Nothing is stored under "facebook", and the account list page is still absent. A cancel that wrote an empty login would otherwise go unnoticed. That empty login is exactly the refused shape the next test shows the backend rejecting.

For stored logins, the refused-login test and the two new ones share the same setup. Each writes a value under "facebook" in the preferences of `AODApplication.getAccountType()`, selects the Facebook service, creates the manager and searches. I move that into `storedFacebookSearch(stored)`, which sets `mPage` and returns the application. The refused test passes `{"facebookToken":""}` and keeps its comment, its `assertNull` on the preference and its check that the Facebook activity is started.

Two new stored-login cases sit beside it. In the first, the stored value is `{"facebookToken":"fb-token"}`, which is what a successful login leaves behind. The search should go straight to the list. The expectations are no started activity for result, the same preference afterwards, and "Topics". Compare the present refused case with the stored value `{"facebookToken":""}`: the preference ends as null and `FacebookActivity` is started. So the two stored values pin both sides of the decision the manager probably makes when the backend answers the exchange.

The second case starts like the refused one. It takes the started login, answers it with `facebookAnswer`, and expects the preference to hold `{"facebookToken":"fb-token"}` and the list to show "Topics". That shows a refused login is not only dropped but properly replaced. It also shows the request held while the refused login was being tried still goes out after the new login.

On the Gigya side, three tests will open the account tab of a `GigyaApplication` run. So the start server, start app, tap tab 5 sequence becomes `gigyaAccountPage()`. It is an instance method because it sets `mServer` for `tearDown`, unlike the static `gigyaSignIn`. The existing Gigya test calls it and is otherwise unchanged.

The first new Gigya case covers the dialog being put away without an answer. Like `gigyaSignIn`, it pulls on "accountList" and takes `ShadowAlertDialog.getLatestAlertDialog()`. Instead of pressing the positive button, it calls `cancel()` on the dialog, which is what the back key does. I chose `cancel()` over the negative button on purpose. Any dialog can be cancelled, while a negative button may not exist on the module's sign-in. The expectations mirror the empty-email step. The favorites list child count stays 0, the next `gigyaSignIn` returns a different dialog, and the email then brings "Article 2: science news".

The second new Gigya case signs in with `AODAccountDriver.EMAIL` and pulls again. It expects the latest alert dialog to be the very same sign-in dialog, checked with `assertSame`, which needs a new static import. It also expects the favorites still to show "Article 2: science news". If the manager lost the Gigya token, the second pull would open a new dialog and the identity check would fail.

One edge to keep in mind is that these tests depend on the manager being a process-wide instance obtained through `getInstance`. State left over from one test could mask another. `tearDown` already calls `AODAppDriver.reset(mServer)`, which probably clears that. Every new test sets `mServer` through `search()` or `gigyaAccountPage()`, so reset gets the server it needs. The stored-login cases write their preference before the manager is created, just as the existing refused case does, so the manager sees the value when it starts.

The class comment gets one more sentence saying that a login, once taken in this run or stored by an earlier one, signs the requests after it without asking again. The new cases then match what the comment promises. Nothing outside the test class changes. Names other code might use are untouched, and every existing assertion stays as strict as it is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +50,7 @@
  * an auth_service value (the service type, then the manager), with the search of the account page
  * as the request to sign, and Gigya by the app's own settings, with the account page's favorites.
  * The backend (the content server stand-in) exchanges the service's answer for its token.
+ * A login once taken, in this run or stored by an earlier one, signs the requests after it without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AODAuthenticationManagerTest {
@@ -85,10 +87,8 @@
         return login;
     }
 
-    @Test
-    public void facebookLoginSendsTheRequestsHeldForIt() throws Exception {
-        ShadowActivity.IntentForResult login = facebookSearch();
-
+    /** Answers the SDK's login activity with the token "fb-token" for the user 42. */
+    private void facebookAnswer(ShadowActivity.IntentForResult login) throws Exception {
         // the SDK's answer as it returns it (the profile of the token is in the SDK's cache, so
         // nothing goes to Facebook); the backend exchanges it for a token
         Object request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
@@ -102,8 +102,24 @@
         shadowOf(mPage).receiveResult(login.intent, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result));
         AODAppDriver.idle(1000);
+    }
+
+    @Test
+    public void facebookLoginSendsTheRequestsHeldForIt() throws Exception {
+        facebookAnswer(facebookSearch());
 
         assertEquals("{\"facebookToken\":\"fb-token\"}", mPage.getSharedPreferences(AODApplication.getAccountType(), 0).getString("facebook", null));
+        assertEquals("Topics", AODAppDriver.text(AODAppDriver.view(mPage, "accountListPage"), "accountListHeading"));
+    }
+
+    @Test
+    public void aFacebookLoginSignsTheNextRequestWithoutAskingAgain() throws Exception {
+        facebookAnswer(facebookSearch());
+
+        AODAppDriver.view(mPage, "accountSearchGo").performClick();
+        AODAppDriver.idle(1000);
+
+        assertNull(shadowOf(mPage).getNextStartedActivityForResult());
         assertEquals("Topics", AODAppDriver.text(AODAppDriver.view(mPage, "accountListPage"), "accountListHeading"));
     }
 
@@ -128,6 +144,10 @@
         shadowOf(mPage).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
         AODAppDriver.idle(1000);
 
+        // a cancel stores nothing and sends nothing
+        assertNull(mPage.getSharedPreferences(AODApplication.getAccountType(), 0).getString("facebook", null));
+        assertNull(mPage.getRootView().findViewWithTag("accountListPage"));
+
         AODAppDriver.view(mPage, "accountSearchGo").performClick();
         AODAppDriver.idle(1000);
 
@@ -135,18 +155,46 @@
                 shadowOf(mPage).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
-    @Test
-    public void aStoredLoginThatTheBackendRefusesIsDroppedAndALoginIsAsked() throws Exception {
+    /** With Facebook as the service and a login stored by an earlier run, the search of the account page. */
+    private Application storedFacebookSearch(String stored) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // a Facebook login stored by an earlier run that the backend no longer takes
-        app.getSharedPreferences(AODApplication.getAccountType(), 0).edit().putString("facebook", "{\"facebookToken\":\"\"}").commit();
+        app.getSharedPreferences(AODApplication.getAccountType(), 0).edit().putString("facebook", stored).commit();
         AODModelService.getInstance(app).setAuthenticationServiceType(R.string.authentication_service_facebook);
         AODAuthenticationManager.getInstance(app);
         mPage = search();
+        return app;
+    }
+
+    @Test
+    public void aStoredLoginThatTheBackendRefusesIsDroppedAndALoginIsAsked() throws Exception {
+        // a Facebook login stored by an earlier run that the backend no longer takes
+        Application app = storedFacebookSearch("{\"facebookToken\":\"\"}");
 
         assertNull(app.getSharedPreferences(AODApplication.getAccountType(), 0).getString("facebook", null));
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(mPage).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLoginThatTheBackendTakesSignsTheSearchWithoutAsking() throws Exception {
+        // a Facebook login stored by an earlier run, as a login of this run would store it
+        Application app = storedFacebookSearch("{\"facebookToken\":\"fb-token\"}");
+
+        assertNull(shadowOf(mPage).getNextStartedActivityForResult());
+        assertEquals("{\"facebookToken\":\"fb-token\"}", app.getSharedPreferences(AODApplication.getAccountType(), 0).getString("facebook", null));
+        assertEquals("Topics", AODAppDriver.text(AODAppDriver.view(mPage, "accountListPage"), "accountListHeading"));
+    }
+
+    @Test
+    public void aLoginAfterARefusedStoredOneReplacesItAndSendsTheHeldRequest() throws Exception {
+        Application app = storedFacebookSearch("{\"facebookToken\":\"\"}");
+        ShadowActivity.IntentForResult login = shadowOf(mPage).getNextStartedActivityForResult();
+        assertEquals("com.facebook.FacebookActivity", login.intent.getComponent().getClassName());
+
+        facebookAnswer(login);
+
+        assertEquals("{\"facebookToken\":\"fb-token\"}", app.getSharedPreferences(AODApplication.getAccountType(), 0).getString("facebook", null));
+        assertEquals("Topics", AODAppDriver.text(AODAppDriver.view(mPage, "accountListPage"), "accountListHeading"));
     }
 
     /** The app with auth_service "gigya" and a gigya_key among its settings, as settings.xml would give them. */
@@ -169,6 +217,14 @@
         }
     }
 
+    /** Starts the app with Gigya as the service, and opens the account page. */
+    private AODMainActivity gigyaAccountPage() throws Exception {
+        mServer = AODAppDriver.startServer();
+        AODMainActivity main = AODAppDriver.startApp();
+        AODAppDriver.tapTab(main, 5);
+        return main;
+    }
+
     /** A pull on the account page's favorites, held for a login, and the module's sign-in with the email. */
     private static AlertDialog gigyaSignIn(AODMainActivity main, String email) throws InterruptedException {
         AODAppDriver.pull(AODAppDriver.view(main, "accountList"));
@@ -182,9 +238,7 @@
     @Test
     @Config(application = GigyaApplication.class)
     public void gigyaSignInFromTheStartGetsTheTokenOfTheEmailForTheHeldRequest() throws Exception {
-        mServer = AODAppDriver.startServer();
-        AODMainActivity main = AODAppDriver.startApp();
-        AODAppDriver.tapTab(main, 5);
+        AODMainActivity main = gigyaAccountPage();
 
         // an empty email gets no token: nothing comes, and the next pull asks again
         AlertDialog refused = gigyaSignIn(main, "");
@@ -194,4 +248,34 @@
         // the user's own favorites, which the server sends only to that user's token
         assertEquals("Article 2: science news", AODAppDriver.text(AODAppDriver.view(main, "accountList"), "accountRowTitle"));
     }
+
+    @Test
+    @Config(application = GigyaApplication.class)
+    public void aCancelledGigyaSignInSendsNothingAndIsAskedAgainByTheNextPull() throws Exception {
+        AODMainActivity main = gigyaAccountPage();
+
+        // the sign-in put away without an email: nothing comes, and the next pull asks again
+        AODAppDriver.pull(AODAppDriver.view(main, "accountList"));
+        AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+        cancelled.cancel();
+        AODAppDriver.idle(1000);
+        assertEquals(0, ((ListView) AODAppDriver.view(main, "accountListchild")).getChildCount());
+        assertNotSame(cancelled, gigyaSignIn(main, AODAccountDriver.EMAIL));
+
+        assertEquals("Article 2: science news", AODAppDriver.text(AODAppDriver.view(main, "accountList"), "accountRowTitle"));
+    }
+
+    @Test
+    @Config(application = GigyaApplication.class)
+    public void aGigyaSignInSignsTheNextPullWithoutAskingAgain() throws Exception {
+        AODMainActivity main = gigyaAccountPage();
+        AlertDialog signIn = gigyaSignIn(main, AODAccountDriver.EMAIL);
+
+        AODAppDriver.pull(AODAppDriver.view(main, "accountList"));
+        AODAppDriver.idle(1000);
+
+        // no new sign-in, and the user's favorites still come
+        assertSame(signIn, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Article 2: science news", AODAppDriver.text(AODAppDriver.view(main, "accountList"), "accountRowTitle"));
+    }
 }
